On the error layout of the identity-change guide screen, the customer service tip can only be used by tapping it to open the dialer. On a device with no app that can dial, such as a Wi-Fi tablet, that tap crashes the app, and there is no way to take the number to another phone.

Users should be able to long-press the tip to copy the service number. On a device that cannot dial, a tap should copy the number too and say so. Tapping on an ordinary phone must keep opening the dialer with the number filled in.

The tip under R.id.prn_sdk_kefu_tip is how this layout lets a stuck user reach support. Its only behaviour today is a click listener that builds an ACTION_DIAL intent, sets a tel: URI on it and calls startActivity. That assumes something on the device answers ACTION_DIAL, which is true of phones but not of every Android device.

When nothing answers, startActivity throws ActivityNotFoundException. It is an unchecked exception and the listener has no handler for it, so it escapes the click callback and takes the process down. The person this hits has already failed to change their identity information and is asking for help, which is a poor moment to lose the app.

The second gap is that the number itself is hard to get hold of. It lives only in the intent data. The tip colours its last five characters, and the number in the URI is six characters long, so the coloured part alone cannot be the full number. Whether the rest of the string resource spells it out still has to be checked. Either way, offering a copy is useful to someone who wants to call from a different phone or pass the number on, and it is also the natural fallback when dialing is impossible. One small feature therefore covers both needs.

For the missing dialer I prefer catching ActivityNotFoundException around startActivity to asking the package manager first. A resolveActivity check can answer null on recent Android versions because of package visibility rules, even when a dialer exists, and that would turn a working tap into a copy on ordinary phones. Catching the exception reacts only to the real failure, and the dial intent that goes out is built the same way as now.

I also considered just showing a toast saying that no dialer was found. That stops the crash but leaves the user with nothing to act on. Copying the number and saying so in the same message gives them something they can paste elsewhere. ToastUtil.showMessage already reports unrecognised failure codes on this screen, so it is the right channel for these messages too.

The number is now needed in two places, the tel: URI and the clipboard, so it moves into a constant, SERVICE_PHONE, with the same value. Dialing goes into dialServicePhone and copying into copyServicePhone, which takes the message to show. The message has to vary: after a long press the user asked for a copy, so a plain confirmation is enough, while after a tap they expected a dialer and need to hear why they did not get one.

Take a tap on a phone with a dialer. At present the intent carries tel:000000 and the dialer opens with 000000 filled in; afterwards the same intent goes out, no exception is thrown and the clipboard is not touched. Take the same tap on a tablet without a dialer. At present the exception goes uncaught and the app crashes; afterwards the clipboard holds 000000, the toast reads 未找到拨号应用,客服电话已复制, and the error layout stays where it is.

For the long press, the listener has to return true. If it returned false, Android would treat the press as unhandled and still deliver a click when the finger lifts, so the user would get the copy and then the dialer on top of it. On the present screen a long press has no handler of its own and simply ends as a click. That is the one difference a user of an ordinary phone can notice: holding the tip now copies the number instead of dialing. The clipboard receives the bare number without the tel: prefix, because the text is meant to be pasted into a dial pad or a message.

Callers are not affected. IdentificationFragment starts this activity with a plain explicit intent, and nothing here asks for an extra or returns a result. The clipboard classes come from android.content and need no permission in the manifest to write. The comment over the listener, which speaks only of tapping, has to mention the long press as well, and the overview at the top of the class should say what the tip offers.

A test should pin down three things with the error layout showing. A click with a dialer available sends ACTION_DIAL with tel:000000 and leaves the clipboard alone. A click where startActivity throws ActivityNotFoundException does not propagate it and leaves 000000 as the primary clip. A long click reports itself as handled, sets the same clip and starts no activity. Checking the return value matters most in the last case, since a false there would only show up as an unwanted dialer on a real device.

@@ -4,11 +4,16 @@
  * change state. Its callback then either opens the change page in PrnH5Activity and closes this
  * screen, or reacts to the failure code. The help link opens its page directly with no query, and
  * the confirm button just closes the screen. The presenter, the callback field and the two link
- * views are shared by onCreate, onClick and the callback.
+ * views are shared by onCreate, onClick and the callback. On the error layout, the customer service
+ * tip can be tapped to dial the service number or long-pressed to copy it.
  */
 package com.mivaro.mobile.epa.primaryrealname.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -35,6 +40,9 @@
  */
 
 public class PrnInfoChangeGuideActivity extends Activity implements View.OnClickListener{
+
+    /** Customer service number, used both for dialing and for copying. */
+    private static final String SERVICE_PHONE = "000000";
 
     private TextView textViewToWapChange;
     private TextView textViewToWapHelp;
@@ -116,15 +124,20 @@
         // start index goes negative.
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#3399ff")), spannableString.length() - 5, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ((TextView)findViewById(R.id.prn_sdk_kefu_tip)).setText(spannableString);
-        // Tapping the tip opens the dialer with the number pre-filled through ACTION_DIAL; placing
-        // the call is left to the user.
-        findViewById(R.id.prn_sdk_kefu_tip).setOnClickListener(new View.OnClickListener() {
+        // Tapping the tip dials the service number, a long press copies it. The long press returns
+        // true so that lifting the finger does not count as a tap as well.
+        View kefuTip = findViewById(R.id.prn_sdk_kefu_tip);
+        kefuTip.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyServicePhone("客服电话已复制");
+                return true;
+            }
+        });
+        kefuTip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + "000000");
-                intent.setData(data);
-                startActivity(intent);
+                dialServicePhone();
             }
         });
     }
@@ -137,6 +150,29 @@
         Intent intent = new Intent(this, PrnH5Activity.class);
         intent.putExtra("url", url);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the service number pre-filled through ACTION_DIAL; placing the call is
+     * left to the user. A device without any dialer app gets the number copied instead.
+     */
+    private void dialServicePhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyServicePhone("未找到拨号应用,客服电话已复制");
+        }
+    }
+
+    /**
+     * Puts the bare service number on the clipboard and shows the given message as a toast.
+     */
+    private void copyServicePhone(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE));
+        ToastUtil.showMessage(message);
     }
 
 
